The cooldown test proves the "1.5 s left" wording under exactly one foreign locale, German, and never checks how many refusal messages appear. It also switches the JVM default locale by hand. If the press in between throws, the German locale stays in force for every later test. Nothing in the per-test reset puts the locale back, even though the header promises that reset restores shared state.

Please have the cooldown text checked under several locales, including other decimal-comma ones, US and root. Each locale switch should be undone even on failure, and every test should start from the default locale.

Today the cast test works like this. After the first cast and ten ticks, it saves Locale.getDefault() into a local. It sets Locale.GERMANY, presses, sets the saved locale back, releases, and then asserts that seen contains the line "actionbar: The spell is cooling down: 1.5 s left". There are two weaknesses. First, only one comma locale is covered. Second, the restore is a plain statement after act("press"), so an exception from the press skips it. Because every test shares the one static world, a German default would then carry into whichever test runs next. The reset method resets dimension, level, offhand, data, clocks, chosen spell and seen, but not the locale.

Neither weakness is theoretical. The comment in the test already says the German locale would print "1,5". So the code under test formats a number somewhere, and the test exists to pin that formatting. A regression that is locale-sensitive in some other way, for example through a grouping or symbol difference in French or Italian, would slip past a single-locale check.

I want the locale switch done in one place that always restores. A small static helper, pressUnder(Locale), sets the default, calls act("press") inside try, and restores the previous default in finally. I could instead inline a try/finally in the test body. A helper keeps the test readable, though, and sits beside offhand() and count(), which are the existing small helpers.

As a second guard, the class records the default locale once at class load in a static final field, startLocale, and reset sets it back before clearing seen. That covers any future test that switches locale without going through the helper. It also makes the header comment's promise true, so I extend that comment to list the default locale among the things reset puts back.

The test body then loops over GERMANY, FRANCE, ITALY, US and ROOT, calling pressUnder and then act("release") for each. No tick passes between these presses, so game time stays at 11 and the cooldown saved as 41 still leaves 30 ticks, that is 1.5 s, for every one of them. The test still records the original press in German; it just no longer stands alone. I keep the release outside the locale switch, as the present code does, because the comment implies the number is formatted during the press.

I also want the check to be sharper than contains. Take the present lines under German: one press yields seen containing the 1.5 line, and contains passes whether it appears once or three times. Under the new lines, five refused presses should produce exactly five such lines, so I assert count(...) equals locales.size(). I also assert that no line starting with the "1,5" variant exists. Finally, count("sound: f_11887_") must still be 1, since a refused press during cooldown should not recast; the earlier assertion in the same test already showed one cast sound after the first press. None of the existing assertions is dropped or weakened. The contains check becomes an exact count, with the seen dump still attached as the failure message.

There are some edge cases. Locale.ROOT is included because it is the neutral locale that a correct implementation would most likely format with, and it must agree. Locale.US is the case the test name already refers to. If the release after a refused press also emitted the actionbar line, the exact count would fail. That is probably not the case, since the present comment ties the formatting to the press, but it is the one assumption the sharper assertion adds. The helper records the previous default rather than startLocale, so it nests correctly if ever called while another locale is active.

The change is limited to four regions: the header comment, the new field, reset's restore line and the helper, and the loop in the cast test. No other test changes. All calls are to java.util.Locale and List.of, which the file already imports, plus act, count and assertEquals, which it already uses.

@@ -2,7 +2,7 @@
  * JUnit tests that drive the mod through ExampleHost.act and check what lands in Minecraft.SEEN,
  * steve's persistent data, his offhand and his position. All tests share one static world built
  * once by ExampleHost, so reset runs before each one and puts back the dimension, level, offhand,
- * saved data, clocks, chosen spell and recorded output.
+ * saved data, clocks, chosen spell, default locale and recorded output.
  */
 package com.example.examplemod;
 
@@ -26,6 +26,9 @@
 class ExampleModTest {
     static final List<String> seen = Minecraft.SEEN;
     static final CompoundTag data = steve.getPersistentData();
+    // The default locale as it was when the class loaded; reset puts it back so a test that fails
+    // part-way under another locale cannot leak it into the next one.
+    static final Locale startLocale = Locale.getDefault();
 
     @BeforeEach
     void reset() {
@@ -40,11 +43,24 @@
         ExampleHost.server.gameTime = ExampleHost.server.dayTime = 1;
         // Index 1 is the Gandr scroll that hudShowsTheChosenSpell expects.
         ClientMagicUI.currentSpellIndex = 1;
+        Locale.setDefault(startLocale);
         seen.clear();
     }
 
     static String offhand() { return steve.m_21120_(InteractionHand.OFF_HAND).toString(); }
     static long count(String prefix) { return seen.stream().filter(line -> line.startsWith(prefix)).count(); }
+
+    // Presses the cast key under the given default locale, putting the previous one back even if
+    // the press throws.
+    static void pressUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            act("press");
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 
     @Test
     void controlsAreRegistered() {
@@ -111,14 +127,18 @@
         assertEquals(List.of(1L, 36L, 36L), List.of(count("sound: f_11887_"), count("particles: f_123809_ 1"), count("particles: f_123771_ 1")));
         act("release");
         act("tick 10");
-        Locale locale = Locale.getDefault();
-        // Under a German default locale "1,5" would be printed; the assertion asks for "1.5" all
-        // the same.
-        Locale.setDefault(Locale.GERMANY);
-        act("press");
-        Locale.setDefault(locale);
-        act("release");
-        assertTrue(seen.contains("actionbar: The spell is cooling down: 1.5 s left"), seen.toString());
+        // Under a German, French or Italian default locale "1,5" would be printed; the assertions
+        // ask for "1.5" under every one of them, and under the US and root locales too. No tick
+        // passes between these refused presses, so each reports the same 30 ticks left.
+        List<Locale> locales = List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US, Locale.ROOT);
+        for (Locale locale : locales) {
+            pressUnder(locale);
+            act("release");
+        }
+        assertEquals(locales.size(), count("actionbar: The spell is cooling down: 1.5 s left"), seen.toString());
+        assertEquals(0, count("actionbar: The spell is cooling down: 1,5"), seen.toString());
+        // The refused presses do not cast again.
+        assertEquals(1, count("sound: f_11887_"));
     }
 
     @Test
